Weekday labels in the diet-day list are wrong whenever the start date or a day's number is missing. The code then shows the first weekday of the current week on every such row, so a week without a start date reads the same weekday seven times. A day with no number ignores a known start date entirely. Each row should still get its own weekday: count from the start date when there is one, otherwise from the first day of the current week, and use the row's position when the day has no number. Rows that have both values keep today's labels.

Today onBindViewHolder chooses between two branches when it builds a row's weekday label. If both startDate and day.day_number are non-null, it puts the calendar at startDate, adds day_number - 1 days and formats the result as a full weekday name with the configuration locale. In every other case it runs the else branch. That branch moves a fresh Calendar.getInstance() to calendar.getFirstDayOfWeek() within the current week and formats that date. The comment on the branch already admits the result: every such row shows the same name.

That fallback is wrong for two different inputs. The first is a missing startDate. The adapter is probably often built with no start date, because the week screen passes its own initDate, which is probably null for weeks that have not started. Then every row gets the same label, even though each day still has its own day_number and the rows are still consecutive days. The second is a known startDate with a null day_number on one day. That day also goes into the else branch, so its label comes from the current week and has nothing to do with the plan's start date. The condition joins two independent pieces of information with &&. If either one is missing, both are thrown away.

The idea behind the fix is that a weekday label always needs two things: an anchor date that stands for offset zero, and an offset for this row. Each has a sensible fallback of its own. The anchor is startDate when it is known, and otherwise the first weekday of the current week, which is the date the old else branch already picked. The offset is day_number - 1 when the day has a number, and otherwise the row position. The list is ordered by day, so position 0 is the first day. Treating the two values separately means a missing start date no longer drops the day numbers, and a missing day number no longer drops the start date.

I split this into three small private methods next to onBindViewHolder. dayOffset picks between day_number - 1 and position. anchorCalendar returns a Calendar set either to startDate or to the first day of the current week. weekdayName adds the offset to the anchor and formats the result with the "EEEE" pattern, exactly as before. onBindViewHolder now makes a single call, and the rest of the binder does not change: the empty check, capitalize, and the controller setup. The existing comment about day numbers counting from 1 moves to dayOffset, because that is where the rule now lives, and I extend it to cover the position fallback.

There is also a smaller inconsistency in the old fallback. It used Calendar.getInstance() with the default locale to find the first day of the week, but it formatted with getConfiguration().locale. When those two locales differ, the week could start on a day the displayed language does not treat as the start of the week. anchorCalendar now builds its Calendar with the same locale that names the weekday. When startDate is set, the locale does not affect the date, because setTime fixes the date and adding whole days does not depend on the first day of the week. The time zone is still the default one, as before, so labels for rows that have both a start date and a day number stay the same.

Here is an example with the current lines. Take startDate null and three days numbered 1, 2 and 3, in a locale whose week starts on Monday. All three rows take the else branch and read "Monday", "Monday", "Monday". With the new code the anchor is this week's Monday and the offsets are 0, 1 and 2, so the rows read "Monday", "Tuesday", "Wednesday". That is the same run of weekdays the numbers describe.

A second example: take a startDate that falls on a Wednesday and a day at position 2 whose day_number is null. Today that row falls into the else branch and shows the first day of the current week, for example "Monday", which has no relation to the plan. With the new code the anchor is the Wednesday, the offset falls back to the position 2, and the label is "Friday". A row with startDate on that Wednesday and day_number 3 gives "Friday" both before and after, because the offset is still day_number - 1 and the anchor is still startDate.

I considered other ways to do this. One is to keep the else branch and add offsets only inside it. That would keep the duplicated SimpleDateFormat construction and the tangled condition, and the startDate-known, day_number-missing case would still need its own third branch. Another is to always use position and ignore day_number. That would change labels for data whose day numbers do not start at 1 or have gaps, and today those labels correctly follow day_number whenever startDate is known. Preferring day_number and falling back to position keeps every label that is correct today and only repairs the broken ones.

Then there are the edge cases. If day_number is 0 or negative, the result is a date before the anchor. That is exactly what the startDate branch already did, so I leave it alone. Offsets of 7 or more wrap around to the same weekday names, which is correct for a week-by-week diet. Calendar.add with an amount of 0 is harmless, so day 1 and position 0 simply show the anchor's weekday. In the fallback, calling set on DAY_OF_WEEK and then add relies on the calendar resolving the week before the addition. That is the same idiom the old else branch relied on when it formatted, so it does not add a new risk.

Outside the binder, the class header says the weekday comes from startDate plus the day's number "when both are known". That comment becomes incomplete, so I rewrite it to describe the anchor and offset rule. The constructor's documentation lists what the arguments are used for, and I add that startDate may be null and what the labels count from in that case. The new methods need java.util.Locale for the parameter type, so the imports gain that one line. Calendar, Date and SimpleDateFormat are already imported.

Nothing a caller passes changes. The constructor signature, the fields and the handoff to MealTabsController stay exactly as they are. The only visible difference is the label text on rows that used to show the repeated current-week weekday. I do not touch the shared MealTabsController, the pager id scheme or the row height. They have nothing to do with the label, and this change should stay about the weekday.

A test should fix all three cases against a known locale. It should pin the case of a null startDate with numbered days, where the labels start at the locale's first weekday and advance one day per number. It should pin a non-null startDate with a null day_number, where the label is startDate plus the position. And it should pin the unchanged case with both values present, where day_number 3 gives two days after startDate.

A test should also check that the first weekday comes from the configuration locale and not the default locale, by using two locales that start the week on different days. Formatting a weekday name is deterministic for a fixed date and locale, so these checks can go through weekdayName directly, without inflating a row.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per diet day; each row shows a localized weekday name above a
  * pager of that day's meals with tabs. onCreateViewHolder builds the rows and onBindViewHolder
  * fills them. The binder hands each row's pager, tabs and meal list to a single shared
- * MealTabsController. The weekday is computed from startDate plus the day's number when both are
- * known.
+ * MealTabsController. The weekday is an anchor date moved forward by the day's offset: the anchor
+ * is startDate, or the first day of the current week when there is no start date, and the offset is
+ * the day's number minus one, or the row position when the day has no number.
  */
 package app.cards;
 
@@ -23,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.meal.MealTabsController;
 
@@ -73,25 +75,7 @@
         dayViewHolder.pager.setId(position + 1);
 
         APIResponses.UserDayDietDetail day = (APIResponses.UserDayDietDetail) days.get(position);
-        Calendar calendar = Calendar.getInstance();
-        String dayOfWeek;
-
-        // Day numbers count from 1, so day_number 1 maps to startDate itself and day_number 3 to
-        // two days later. The result is formatted as the full weekday name in the device locale.
-        if (startDate != null && day.day_number != null)
-        {
-            calendar.setTime(startDate);
-            calendar.add(Calendar.DATE, day.day_number - 1);
-            SimpleDateFormat format = new SimpleDateFormat("EEEE", context.getResources().getConfiguration().locale);
-            dayOfWeek = format.format(calendar.getTime());
-        } else
-        {
-            // Without a start date or day number, the label falls back to the first weekday of the
-            // current week, so every such row shows the same name.
-            calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-            SimpleDateFormat format = new SimpleDateFormat("EEEE", context.getResources().getConfiguration().locale);
-            dayOfWeek = format.format(calendar.getTime());
-        }
+        String dayOfWeek = weekdayName(day, position);
 
         // capitalize uppercases the first letter of the weekday name; an empty name leaves the
         // label as it was.
@@ -111,6 +95,46 @@
         controller.setup(dayViewHolder.pager, dayViewHolder.tabs, fragmentManager, dietId, planId, day.meals, position == selectedDay);
     }
 
+    // Day numbers count from 1, so day_number 1 maps to the anchor date itself and day_number 3 to
+    // two days later. A day without a number falls back to its row position, so position 0 maps to
+    // the anchor date and position 2 to two days later.
+    private static int dayOffset(APIResponses.UserDayDietDetail day, int position)
+    {
+        if (day.day_number != null)
+        {
+            return day.day_number - 1;
+        }
+        return position;
+    }
+
+    // The date that day offset 0 stands for. With a start date that is startDate itself; without
+    // one it is the first weekday of the current week, taken in the same locale that names the
+    // weekday so that the week starts where the displayed language expects.
+    private Calendar anchorCalendar(Locale locale)
+    {
+        Calendar calendar = Calendar.getInstance(locale);
+        if (startDate != null)
+        {
+            calendar.setTime(startDate);
+        } else
+        {
+            calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+        }
+        return calendar;
+    }
+
+    // Full weekday name, in the device locale, for the day shown at position. Rows without a start
+    // date or without a day number still get consecutive weekday names instead of all showing the
+    // same one.
+    private String weekdayName(APIResponses.UserDayDietDetail day, int position)
+    {
+        Locale locale = context.getResources().getConfiguration().locale;
+        Calendar calendar = anchorCalendar(locale);
+        calendar.add(Calendar.DATE, dayOffset(day, position));
+        SimpleDateFormat format = new SimpleDateFormat("EEEE", locale);
+        return format.format(calendar.getTime());
+    }
+
     // Called when a holder is recycled
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder)
@@ -127,7 +151,8 @@
 
     /**
      * dayList is kept by reference, not copied. ctx supplies the resources and locale used for
-     * sizing and formatting.
+     * sizing and formatting. startDate may be null; weekday labels then count from the first day
+     * of the current week in that locale.
      */
     public DietDayAdapter(FragmentActivity ctx, ArrayList<APIResponses.UserDayDietDetail> dayList, FragmentManager fragmentManager, Integer dietId, Integer planId, Date startDate, int selectedDay, boolean expanded)
     {
